REValue works out the generic type it enforces by looking only at the first type argument of the class's direct superclass. That is right only when a class extends REValue directly. One level further down it goes wrong. A class that extends a concrete subclass without type arguments gets Unknown and accepts any value. A subclass of a generic intermediate such as REArray gets the intermediate's own argument instead of the type REValue is actually bound to.

The generic type should be whatever the whole class hierarchy binds to REValue's own type parameter, however deep the subclass sits.

Today `initGenericType` calls `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes `getActualTypeArguments()[0]` and maps a `Class`, or the raw class of a `ParameterizedType`, through `REFieldType.getType`. Everything else becomes `REFieldType.Unknown`. The silent assumption is that the direct superclass is REValue itself, or at least that its first type parameter is passed straight through to REValue's `V`.

For the classes that extend REValue directly, that assumption holds. REArray extends `REValue<List>`, so its direct superclass argument is `List`. REBasicValue extends `REValue<T>`, so a bare REBasicValue sees a type variable and gets Unknown. Both results are correct.

The assumption breaks one level further down, in two ways.

The first is a concrete class with a plain subclass. Take `class A extends REValue<String>` and `class B extends A`. For an instance of B, `getGenericSuperclass()` returns the class A, which is not a `ParameterizedType`, so the type argument is null and the generic type is Unknown. The `setType` and `setValue` checks then let B hold any known type, although its ancestry pins it to String.

The second is a subclass of a generic intermediate whose own parameter is not REValue's `V`. REArray declares `Value extends REValue` but binds `V` to `List`. A subclass written as `REInts extends REArray<REInt>` has `REArray<REInt>` as its direct superclass. The current code therefore takes `REInt` and asks `REFieldType.getType(REInt.class)` for the generic type, even though the value it stores is a `List`. What `REFieldType` makes of `REInt` is probably Unknown, which again disables the checks, or something unrelated to Array, which would make `setValue` reject the very list REArray puts in. A class with two parameters where `V` is the second one goes wrong the same way, because index 0 is hardcoded.

The sound way to find the generic type is to resolve `V` itself. I walk from the runtime class up to REValue, one superclass at a time. Wherever the generic superclass is parameterized, I bind each of that superclass's type parameters to the matching actual argument. An argument may itself be a type variable of the class one step below, so before storing it I substitute through the bindings collected so far. When the walk reaches REValue, the binding for `REValue.class.getTypeParameters()[0]` is the answer. The existing `Class` and `ParameterizedType` mapping then turns it into an `REFieldType`, and a missing binding or an unbound type variable gives Unknown as before.

The code itself suggests another route: keep reading only the direct superclass, but look past it when it is not parameterized. That fixes the B case and leaves the REInts case wrong, because it still trusts whatever argument happens to sit at index 0. Only real substitution along the chain knows which argument ends up in `V`.

One map keyed by `TypeVariable` is enough for the whole walk. Each class declares its own type variables, so parameters of different classes never collide. I substitute each argument before I insert it, and an argument can only refer to variables of the class below, which are already in the map unless that class is the runtime class. The walk keeps the small conversion from `Type` to `REFieldType` in a separate helper, so `initGenericType` comes down to one line.

Now the two examples under the new lines. For B, the first step binds nothing, since A is not parameterized, and the second step sees `REValue<String>` and binds `V` to `String`. The generic type becomes `REFieldType.getType(String.class)` instead of Unknown. For REInts, the first step binds REArray's `Value` to `REInt`, and the second step sees `REValue<List>` and binds `V` to `List`. The generic type becomes `REFieldType.getType(List.class)`, exactly what a plain REArray already gets, instead of whatever `REInt` maps to.

The direct cases stay as they are. A raw REValue never enters the loop, the lookup finds no binding, and the result is Unknown. A bare REBasicValue binds `V` to its own `T`, which nothing substitutes, so the result is still a type variable and therefore Unknown. REArray binds `V` to `List`, the same argument it used before. An anonymous `new REValue<String>(){}` binds `V` to `String` in its single step.

A raw extension such as `class X extends REBasicValue` has a plain class as its generic superclass, so its first step binds nothing, `V` is bound only to REBasicValue's unsubstituted `T`, and X stays Unknown. That matches Java's erasure and the current lenient behaviour. A bound that is a parameterized type, like REStruct's `Map<String,?>`, is kept intact and mapped through its raw `Map` as the comment describes. Generic array arguments and unbound type variables still fall through to Unknown, and I deliberately do not fall back to a variable's declared bound. That would alter what bare REBasicValue-style classes accept, and it is not what this change is about.

The resolution still runs once per instance, in every constructor, before the first `setType` or `setValue`, so the order in which the constructors use the generic type does not change. The header comment describes the generic type as coming from the class's own type argument, and the constructor comment names only a raw REValue as Unknown, so they need updating. The `initGenericType` javadoc has to say the hierarchy is walked. `TypeVariable`, `HashMap` and `Map` need imports.

A test should pin down a two-level concrete hierarchy that rejects a value of the wrong type through `setValue`. It should also cover an REArray subclass that accepts its list and reports the same generic type as REArray. Finally it should check a class with two type parameters that binds `V` through the second, and that a raw REValue and a bare REBasicValue still accept any known type.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper that pairs a value with its REFieldType. Each instance first derives a generic type
- * from its class's type argument; setType and setValue then keep the stored type consistent with
- * that generic type and with the value. Subclasses fix the generic type, while a raw REValue
- * leaves it Unknown and accepts any known type.
+ * from whatever its class hierarchy binds to REValue's own type parameter, however many subclasses
+ * lie in between; setType and setValue then keep the stored type consistent with that generic type
+ * and with the value. Subclasses fix the generic type, while a raw REValue, or a class that leaves
+ * the parameter unbound, leaves it Unknown and accepts any known type.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.data;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class REValue<V> {
@@ -23,7 +27,8 @@
         initGenericType();
         this.type = null;
         this.v = null;
-        // Without a value the type starts as the generic type, which for a raw REValue is Unknown.
+        // Without a value the type starts as the generic type, which is Unknown for a raw REValue
+        // or for any class that leaves V unbound.
         setType(this.genericType);
     }
 
@@ -41,22 +46,14 @@
     }
 
     /**
-     * Read from the type argument of the runtime class's direct superclass. REStruct's
-     * Map<String,?> is parameterized and resolves through its raw Map to Struct. A type variable,
-     * or a plain REValue with no type argument, gives Unknown.
+     * Resolved from the type that the runtime class's hierarchy binds to REValue's own type
+     * parameter, substituting type arguments at every level between the runtime class and
+     * REValue. REStruct's Map<String,?> is parameterized and resolves through its raw Map to
+     * Struct. A type variable that no subclass binds, or a plain REValue with no type argument,
+     * gives Unknown.
      */
     private void initGenericType() {
-        Type superclass = getClass().getGenericSuperclass();
-        Type type = superclass instanceof ParameterizedType
-                ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : null;
-        if (type instanceof Class) {
-            genericType = REFieldType.getType((Class) type);
-        } else if (type instanceof ParameterizedType) {
-            ParameterizedType typeImpl = (ParameterizedType) type;
-            genericType = REFieldType.getType((Class) typeImpl.getRawType());
-        } else {
-            genericType = REFieldType.Unknown;
-        }
+        genericType = toFieldType(resolveValueType(getClass()));
     }
 
     protected final void setType(REFieldType type) {
@@ -109,6 +106,46 @@
         return REFieldType.getType(c);
     }
 
+    /**
+     * Walk from clazz up to REValue, binding each parameterized superclass's type parameters to
+     * their actual arguments, and return what REValue's own parameter ends up bound to. Returns
+     * null when nothing binds it, for example through a raw superclass.
+     */
+    private static Type resolveValueType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != REValue.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(REValue.class.getTypeParameters()[0]);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static REFieldType toFieldType(Type type) {
+        if (type instanceof Class) {
+            return REFieldType.getType((Class) type);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType typeImpl = (ParameterizedType) type;
+            return REFieldType.getType((Class) typeImpl.getRawType());
+        }
+        return REFieldType.Unknown;
+    }
+
     public REFieldType getElementType() {
         return type;
     }
